A banner page that has once shown a short ranking cannot go back to showing a longer one. Binding hides the head images that have no entry, but nothing ever makes them visible again, so binding the same page with a fuller list leaves some of the top three missing. This applies to the wealth, charm and room pages alike. Each bind should show exactly as many head images as the list has entries, up to three, whatever was shown before. Image shapes, the user placeholder and the handling of empty lists should stay as they are.

The binding code picks a case from the smaller of the rank list size and 3, loads that many head images, and hides the remaining views with GONE. It does this twice, once for the room page at position 2 and once for the user rankings. Across both copies every visibility call passes View.GONE; no case passes View.VISIBLE. Visibility therefore only moves in one direction, and the outcome of a bind depends on which binds came before it on the same views.

A concrete sequence shows the effect. Suppose createView runs once and onBind is called at position 0 with a list of one user. Case 1 loads the first avatar and hides the second and third. Now onBind is called on the same instance with three users. Case 3 starts three loads, yet the second and third views are still GONE, so the page shows one avatar where three are expected. Starting from an empty list is worse: all three views are hidden, and a later full list shows nothing.

The holder itself splits inflating from binding, and its public fields keep the views between the two calls, so a second bind on one instance is something its shape permits. Both screens that use it hand the banner a creator that makes a new holder each time, which probably covers the ordinary first display. Whether the banner library binds an existing page again when its data changes still has to be checked, but the holder should not depend on that answer to be right.

The smallest repair would be to add setVisibility(View.VISIBLE) next to every load. There are six loads in the room switch and six in the user switch, so that means twelve more calls kept in step by hand. The missing call is easy to overlook precisely because the same logic is spelled out case by case. Another option is to set all three views to VISIBLE before the switches, which works but leaves two long copies of the same counting rule behind.

I prefer to state the rule once: image i is visible and loaded when the list has an entry i, and is GONE otherwise. A loop over the three views expresses that directly and always assigns one of the two visibility values. The count is still Math.min of the list size and the number of views, which is 3, so entries past index 2 are still ignored and a list of seven users still draws indices 0, 1 and 2.

The two branches really differ only in how an image is prepared. Rooms use RoundedCorners(10) and no placeholder; users use CircleCrop with default_user_avatar as the placeholder. Both settings fit in a RequestOptions value, so the condition on position 2 stays where it is and each side passes its own options to the shared step. I want the options to carry the placeholder instead of adding a boolean, because a flag would put the room and user distinction back inside the loop.

Moving the placeholder from the request onto the options should not alter what is displayed. Today the request sets the placeholder and then applies options that contain only a transform; afterwards the applied options contain both, and Glide merges whatever is set in them into the request. One options object then serves up to three loads within a single bind. Applying options copies their settings into each request, and neither transform keeps state per image, so sharing it is harmless.

The loop needs the views in rank order. The public fields must stay, since a test reads userAvatarFirst, userAvatarSecond and userAvatarThird directly. I keep them and let createView also place the same three views in a private array, right after the lookups. Building the array inside the binding step would work too, but setting it where the views are found keeps the order beside the names and allocates nothing on each bind. The array refers to the same objects, so visibility set through it is what the fields report.

Running the earlier sequence through the new logic gives the wanted result. With one user the count is 1: index 0 is made visible and loaded, while indices 1 and 2 become GONE. With three users afterwards the count is 3, and all three indices are set to VISIBLE before their loads start. Going the other way, from three users to one, the first view gets the new avatar and the other two are hidden, which matches what the present code already does in that direction.

The empty list deserves a separate look because it lands in the default label today. Math.min(0, 3) is 0, so no index is below the count and the loop hides all three views, as now. On a later bind with two rooms the count is 2, the first and second views return, and the third stays hidden. Under the present lines those two rooms would be loaded into views that remain GONE.

A null rank list is not something I want to change here. The present code calls size() on getRank() before touching any image, and a null would fail at that point. The new step computes its count first, so it fails at the same place and before any visibility is altered. Treating null as empty would be a separate decision about what the bean promises, and the comment on the shared step states the requirement plainly.

I also considered clearing the Glide request for a view as it is hidden. A load that finishes into a GONE view shows nothing, and when the view is needed again the new load into the same ImageView replaces the earlier one. At that point Glide puts up the placeholder, or an empty drawable for rooms, so the former picture does not linger while the new one loads. Clearing would add a call with no visible benefit, so I leave it out.

Some comments have to follow the code. The field comment says onBind reads those fields, which is no longer the direct route for the images, so it should mention the array. The comment on onBind should say that it may run again on the same views, and the class header should state that every bind decides the visibility of all three images. The notes attached to individual cases go away with the cases, while the ones on the corner radius and the placeholder still apply.

The existing test binds a room page once at position 2 and expects all three images to be visible, and that should keep passing. What it does not pin down is a repeated bind. A useful test would call createView once, bind one entry, then three, then none, then two, checking the three visibilities after each step. Running it at position 0 as well as position 2 would cover both kinds of options, and a list longer than three would confirm the cap.

@@ -5,7 +5,8 @@
  * shows the wealth ranking, 1 the charm ranking and any other the room list, each with its own
  * title and medal icon. Head images of up to three entries from the bean's rank list are loaded,
  * with rounded corners at position 2 and circle-cropped over a default-avatar placeholder
- * elsewhere.
+ * elsewhere. Every bind sets the visibility of all three images, so an instance can be bound again
+ * with a longer or shorter list.
  */
 package com.valletec.voicegame.banner;
 
@@ -28,13 +29,16 @@
 
 public class CountryRankHolder implements ViewHolder<HomeCountryRankDataBean> {
     /**
-     * These hold the views of the last page inflated by this instance and are read by onBind.
+     * These hold the views of the last page inflated by this instance. onBind reads the title and
+     * medal from here and reaches the three images through userAvatars.
      */
     public TextView rankTitle;
     public ImageView countryRankMedal;
     public ImageView userAvatarFirst;
     public ImageView userAvatarSecond;
     public ImageView userAvatarThird;
+    // The same three image views in rank order, set by createView
+    private ImageView[] userAvatars;
 
     @Override
     public View createView(ViewGroup container, Context context, int position) {
@@ -44,12 +48,31 @@
         userAvatarFirst = itemView.findViewById(R.id.iv_banner_first);
         userAvatarSecond = itemView.findViewById(R.id.iv_banner_second);
         userAvatarThird = itemView.findViewById(R.id.iv_banner_third);
+        userAvatars = new ImageView[]{userAvatarFirst, userAvatarSecond, userAvatarThird};
         return itemView;
     }
 
     /**
+     * Fills the images from the start of the rank list, one entry per image, and hides those that
+     * have no entry. Visibility is set both ways because the views may have been bound before with
+     * a list of another length. getRank() must be non-null.
+     */
+    private void bindHeadImages(Context context, HomeCountryRankDataBean item, RequestOptions options) {
+        int shown = Math.min(item.getRank().size(), userAvatars.length);
+        for (int i = 0; i < userAvatars.length; i++) {
+            ImageView avatar = userAvatars[i];
+            if (i < shown) {
+                avatar.setVisibility(View.VISIBLE);
+                GlideApp.with(context).load(item.getRank().get(i).getHeadImage()).apply(options).into(avatar);
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Relies on the fields set by createView; position is the page index in the banner, and size
-     * is not read.
+     * is not read. May run again on the same views, each call replacing what the last one showed.
      */
     @Override
     public void onBind(Context context, HomeCountryRankDataBean item, int position, int size) {
@@ -66,64 +89,12 @@
 
         // Room images get rounded corners, user avatars are cropped to circles
         if (position == 2) {
-            // The first three entries are drawn; an empty list hides all three images.
-            switch (Math.min(item.getRank().size(), 3)) {
-                // Reached only for a size of 0, since Math.min caps the value at 3 and cases 1 to
-                // 3 are listed; getRank() must be non-null for size() to be called.
-                default:
-                    userAvatarFirst.setVisibility(View.GONE);
-                    userAvatarSecond.setVisibility(View.GONE);
-                    userAvatarThird.setVisibility(View.GONE);
-                    break;
-                // One entry fills only the first image; the second and third are hidden.
-                case 1:
-                    // RoundedCorners(10) is applied as a bitmap transform with a 10-pixel corner
-                    // radius.
-                    GlideApp.with(context).load(item.getRank().get(0).getHeadImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(userAvatarFirst);
-                    userAvatarSecond.setVisibility(View.GONE);
-                    userAvatarThird.setVisibility(View.GONE);
-                    break;
-                // Two entries fill the first and second images; the third is hidden.
-                case 2:
-                    GlideApp.with(context).load(item.getRank().get(0).getHeadImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(userAvatarFirst);
-                    GlideApp.with(context).load(item.getRank().get(1).getHeadImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(userAvatarSecond);
-                    userAvatarThird.setVisibility(View.GONE);
-                    break;
-                // Indices 0, 1 and 2 go to the first, second and third images in order; entries
-                // past index 2 are not shown.
-                case 3:
-                    GlideApp.with(context).load(item.getRank().get(0).getHeadImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(userAvatarFirst);
-                    GlideApp.with(context).load(item.getRank().get(1).getHeadImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(userAvatarSecond);
-                    GlideApp.with(context).load(item.getRank().get(2).getHeadImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(userAvatarThird);
-                    break;
-            }
+            // RoundedCorners(10) is a bitmap transform with a 10-pixel corner radius.
+            bindHeadImages(context, item, RequestOptions.bitmapTransform(new RoundedCorners(10)));
         } else {
-            // Same count logic for the user rankings: a rank list of 7 gives min(7, 3) = 3 and
-            // draws indices 0, 1 and 2.
-            switch (Math.min(item.getRank().size(), 3)) {
-                default:
-                    userAvatarFirst.setVisibility(View.GONE);
-                    userAvatarSecond.setVisibility(View.GONE);
-                    userAvatarThird.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // The default avatar is shown as the placeholder until the head image finishes
-                    // loading; the room branch sets no placeholder.
-                    GlideApp.with(context).load(item.getRank().get(0).getHeadImage()).placeholder(R.drawable.default_user_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userAvatarFirst);
-                    userAvatarSecond.setVisibility(View.GONE);
-                    userAvatarThird.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    GlideApp.with(context).load(item.getRank().get(0).getHeadImage()).placeholder(R.drawable.default_user_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userAvatarFirst);
-                    GlideApp.with(context).load(item.getRank().get(1).getHeadImage()).placeholder(R.drawable.default_user_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userAvatarSecond);
-                    userAvatarThird.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    GlideApp.with(context).load(item.getRank().get(0).getHeadImage()).placeholder(R.drawable.default_user_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userAvatarFirst);
-                    GlideApp.with(context).load(item.getRank().get(1).getHeadImage()).placeholder(R.drawable.default_user_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userAvatarSecond);
-                    GlideApp.with(context).load(item.getRank().get(2).getHeadImage()).placeholder(R.drawable.default_user_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userAvatarThird);
-                    break;
-            }
+            // The default avatar is shown as the placeholder until the head image finishes
+            // loading; the room branch sets no placeholder.
+            bindHeadImages(context, item, RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.default_user_avatar));
         }
 
 
